The fake group controller in this test accepts everything. Creating a group under a name that is already taken silently overwrites it, and updating a group that was never created silently creates it. Looking up or deleting an unknown name does not fail with a clear status: it trips over a null inside the handler. The test therefore never shows how a client sees these mistakes. The fake should behave like a real controller: refuse a duplicate create, answer "not found" for unknown names on update, lookup and delete, and leave its stored groups untouched when it refuses. A test should pin each of these refusals down.

Today the fake controller keeps its groups in a TreeMap keyed by name. Both createGroup and updateGroup do the same `groups.put(request.getGroup().getName(), request.getGroup())` and reply with the request's group. The header comment says so outright: create and update are the same put. getGroupByName reads `groups.get(request.getGroupName())` and hands the result straight to `setGroup`. deleteGroupByName passes whatever `groups.remove` returns to `reply`.

Only the happy path is exercised. The single test creates lobby and proxy, reads them back, updates lobby, deletes lobby and lists what is left. Every name it touches exists at the moment it touches it. Nothing shows how a client of the blocking stub experiences the failure cases, and the fake's behaviour in those cases is accidental rather than chosen.

Take two inputs under the present lines. With lobby already stored, a second createGroup for a lobby with maxPlayers 10 simply replaces the first definition and returns the new one, so the earlier maxPlayers is gone without any signal. A getGroupByName for "ghost" makes `groups.get` return null. Protobuf builders reject null in `setGroup`, so the handler throws a NullPointerException. The client then gets whatever generic failure the server maps an uncaught handler exception to, probably UNKNOWN, and not a meaningful code. deleteGroupByName for "ghost" passes null to `reply`, which most likely fails in a similar way once it reaches `onNext`. An update of "ghost" quietly creates it.

What I want is a fake with real existence rules. createGroup refuses a name that is already stored and ends the call with ALREADY_EXISTS. updateGroup, getGroupByName and deleteGroupByName each answer NOT_FOUND when the name has no stored group. In every refused case the map is left exactly as it was. This is the contract a client of the controller depends on, and a fake that checks it makes the round-trip test meaningful for both the error path and the success path.

The failures should travel as gRPC statuses: `Status.X.withDescription(...).asRuntimeException()` passed to `observer.onError`. The blocking stub then throws a StatusRuntimeException whose code the test can assert. The other route the code suggests is to let the handler throw. That leaves the status code to the server's default mapping, which is exactly the accidental behaviour I want to get rid of. Status and StatusRuntimeException come from the same relocated gRPC library the file already imports StreamObserver from, so this adds no new dependency. assertThrows comes from the JUnit Assertions class the file already uses for assertEquals.

Three handlers need the same NOT_FOUND reply, so I give Groups a small static helper that takes the observer and the name and ends the call with a description naming the group. ALREADY_EXISTS occurs only in createGroup, so I write it inline there. Each guarded handler returns straight after signalling the error, so it never goes on to call `reply`. Calling `onNext` after `onError` would break the observer contract. In getGroupByName and deleteGroupByName I keep the looked-up or removed value in a local, so the map is read once and the null check and the reply use the same value. For delete this matters: a second lookup would find nothing, because `remove` has already taken the entry out.

These rules do not disturb the existing test. In it, lobby and proxy are each created once, lobby exists when it is updated and deleted, and the final listing still holds only proxy. Its inline comment about update being keyed by name is still true, because update still overwrites in place when the name exists. The header comment, however, would become false: create and update are no longer the same put. So I rewrite it to describe the refusals and to mention that a second test covers them. The comment in getGroupByName about wrapping its reply in a response message still holds as written.

The new test creates a plain lobby, then tries to create it again with maxPlayers 10. It asserts that the stub throws with code ALREADY_EXISTS and that a lookup still returns the original lobby, which proves the refused create did not overwrite anything. Next it uses a group named "ghost" that was never created. It asserts NOT_FOUND for updateGroup, getGroupByName and deleteGroupByName in turn. Finally it asserts that getAllGroups returns only lobby, which shows that the refused update did not slip ghost into the map and the refused delete did not remove anything.

Under the new lines the same two example inputs behave as follows. The duplicate create of lobby ends in a StatusRuntimeException with code ALREADY_EXISTS and description "group lobby already exists", and lobby keeps its original definition. The lookup of "ghost" ends with NOT_FOUND and "no group named ghost" instead of failing on a null inside the builder. Update and delete of ghost fail the same way, and the list of groups afterwards is exactly [lobby].

One edge case remains. The fake does not validate an empty group name. An empty name is just another key in the map, so it follows the same existence rules as any other, and I leave it that way rather than invent a validation rule the real service may not have.

@@ -1,14 +1,19 @@
 /*
  * Runs a fake group controller in process and takes two groups through create, lookup by name, by
  * server type and all together, then update and delete, all through a blocking stub. The fake
- * stores groups by name, so create and update are the same put, and delete replies with the group
- * it removed.
+ * stores groups by name. Create refuses a name already taken with ALREADY_EXISTS. Update, lookup
+ * by name and delete answer NOT_FOUND for a name never created, and delete replies with the group
+ * it removed. A second test covers those refusals and checks that they leave the stored groups
+ * untouched.
  */
 package build.buf.gen.simplecloud.controller.v1;
 
 import static build.buf.gen.simplecloud.InProcess.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import app.simplecloud.relocate.io.grpc.Status;
+import app.simplecloud.relocate.io.grpc.StatusRuntimeException;
 import app.simplecloud.relocate.io.grpc.stub.StreamObserver;
 import build.buf.gen.simplecloud.InProcess;
 import java.util.List;
@@ -26,15 +31,31 @@
      */
     final Map<String, GroupDefinition> groups = new TreeMap<>();
 
+    /** Ends the call with NOT_FOUND for a name that has no stored group. */
+    static void missing(StreamObserver<?> observer, String name) {
+      observer.onError(Status.NOT_FOUND.withDescription("no group named " + name).asRuntimeException());
+    }
+
     @Override
     public void createGroup(CreateGroupRequest request, StreamObserver<GroupDefinition> observer) {
-      groups.put(request.getGroup().getName(), request.getGroup());
+      String name = request.getGroup().getName();
+      if (groups.containsKey(name)) {
+        observer.onError(Status.ALREADY_EXISTS.withDescription("group " + name + " already exists")
+            .asRuntimeException());
+        return;
+      }
+      groups.put(name, request.getGroup());
       reply(observer, request.getGroup());
     }
 
     @Override
     public void updateGroup(UpdateGroupRequest request, StreamObserver<GroupDefinition> observer) {
-      groups.put(request.getGroup().getName(), request.getGroup());
+      String name = request.getGroup().getName();
+      if (!groups.containsKey(name)) {
+        missing(observer, name);
+        return;
+      }
+      groups.put(name, request.getGroup());
       reply(observer, request.getGroup());
     }
 
@@ -42,7 +63,12 @@
     public void getGroupByName(GetGroupByNameRequest request, StreamObserver<GetGroupByNameResponse> observer) {
       // Wrapped in a response message, unlike createGroup and deleteGroupByName, which reply with
       // the bare definition.
-      reply(observer, GetGroupByNameResponse.newBuilder().setGroup(groups.get(request.getGroupName())).build());
+      GroupDefinition group = groups.get(request.getGroupName());
+      if (group == null) {
+        missing(observer, request.getGroupName());
+        return;
+      }
+      reply(observer, GetGroupByNameResponse.newBuilder().setGroup(group).build());
     }
 
     @Override
@@ -58,7 +84,12 @@
 
     @Override
     public void deleteGroupByName(DeleteGroupByNameRequest request, StreamObserver<GroupDefinition> observer) {
-      reply(observer, groups.remove(request.getGroupName()));
+      GroupDefinition removed = groups.remove(request.getGroupName());
+      if (removed == null) {
+        missing(observer, request.getGroupName());
+        return;
+      }
+      reply(observer, removed);
     }
   }
 
@@ -88,4 +119,32 @@
       assertEquals(List.of(proxy), stub.getAllGroups(GetAllGroupsRequest.getDefaultInstance()).getGroupsList());
     }
   }
+
+  @Test
+  void rejectsDuplicateCreatesAndUnknownNames() throws Exception {
+    try (InProcess cloud = new InProcess(new Groups())) {
+      var stub = ControllerGroupServiceGrpc.newBlockingStub(cloud.channel);
+      GroupDefinition lobby = GroupDefinition.newBuilder().setName("lobby").setType(ServerType.SERVER).build();
+      stub.createGroup(CreateGroupRequest.newBuilder().setGroup(lobby).build());
+
+      // A second create under a taken name is refused and leaves the first definition stored.
+      StatusRuntimeException duplicate = assertThrows(StatusRuntimeException.class, () -> stub.createGroup(
+          CreateGroupRequest.newBuilder().setGroup(lobby.toBuilder().setMaxPlayers(10).build()).build()));
+      assertEquals(Status.Code.ALREADY_EXISTS, duplicate.getStatus().getCode());
+      assertEquals(lobby, stub.getGroupByName(GetGroupByNameRequest.newBuilder().setGroupName("lobby").build())
+          .getGroup());
+
+      // A name never created is not found by update, lookup or delete.
+      GroupDefinition ghost = GroupDefinition.newBuilder().setName("ghost").setType(ServerType.PROXY).build();
+      assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class, () -> stub.updateGroup(
+          UpdateGroupRequest.newBuilder().setGroup(ghost).build())).getStatus().getCode());
+      assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class, () -> stub.getGroupByName(
+          GetGroupByNameRequest.newBuilder().setGroupName("ghost").build())).getStatus().getCode());
+      assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class, () -> stub.deleteGroupByName(
+          DeleteGroupByNameRequest.newBuilder().setGroupName("ghost").build())).getStatus().getCode());
+
+      // The refused update did not create ghost, and nothing was removed.
+      assertEquals(List.of(lobby), stub.getAllGroups(GetAllGroupsRequest.getDefaultInstance()).getGroupsList());
+    }
+  }
 }
